After the music library is read, callers get the tracks to transfer and the skipped ones, but not how much space either group takes. A screen that wants to compare the music with the free storage on the phone has to work that out itself. Let the parser report the total bytes of the tracks to transfer and the total bytes of the skipped tracks. It should also say how many tracks to transfer have no usable size, so the first total can be treated as a minimum. Both library schemas must behave alike, and the existing track lists must stay as they are.

Both readers sort each row the same way. A track with an allowed extension and an allowed media kind goes into the local `list`, and one with only an allowed media kind goes into `mSkippedTracks`. At that moment `tmpFS` is in scope, and the older reader passes it straight into the `Track` constructor. So the size of every file is known exactly when the decision about it is made, yet the parser keeps no sum of it. The only thing it offers beside the result of a read is `getSkippedTracks`.

That matters because the question before a transfer is usually whether the music fits. `CommandCenter` already receives the whole parser in `onParsedMusic` and loops over `getSkippedTracks()`, so an object that can answer the size question reaches a place that could use it. Today such a caller would have to walk both lists and add up sizes itself, and each caller would have to decide again what to do with a track whose size is absent.

I want three read-only numbers on the parser: the bytes of the tracks to transfer, the bytes of the skipped tracks, and the count of tracks to transfer that have no usable size. The third one is what makes the first honest. A missing size in the database probably arrives through `getLong` as 0, and quietly adding 0 makes the total look complete when it is only a lower bound. With the count beside it, a screen can say "at least" or leave some margin.

I consider letting the database do the sum, but the split between kept and skipped tracks is made by the `FileUtil` checks in Java. A sum in SQL would have to restate those rules and could drift away from them. Counting right next to `list.add(track)` and `mSkippedTracks.add(track)` ties each number to the list it describes, whatever the checks decide. Widening the returned `Pair` is the other obvious route. It would break callers such as `IOSMediaReceiver`, which hands `parser.getTracks()` straight on, so separate getters are the compatible choice.

A third route is to walk the finished list and ask each `Track` for its size. `Track` probably has an accessor for that, but I would have to check it, and the value is already at hand in `tmpFS`. Adding it in the loop needs no second pass and no assumption about another class.

The rule for a usable size is that it is greater than zero. A value of 0 or below adds nothing to the total and raises the count by one. A negative size makes no sense for a file, and letting it through would shrink the sum, so it is treated the same as a missing one. An empty file with an allowed extension also lands in the count. That is harmless, since there is nothing in it worth budgeting for. For skipped tracks I apply the same rule to the bytes but keep no separate count, because nobody needs to reserve space for files that are not copied. The getter's comment says so.

Take three rows with an allowed media kind, and assume `FileUtil` accepts mp3 and m4a but not xyz: `song.mp3` with 4000000 bytes, `tune.m4a` with size 0, and `clip.xyz` with 1500000 bytes. Under the present lines the read puts two tracks in `list` and one in `mSkippedTracks`, and the parser says nothing about size. Under the new lines the lists are the same, `getTracksSize()` gives 4000000, `getUnsizedTrackCount()` gives 1 and `getSkippedTracksSize()` gives 1500000.

Repeated calls need care. When `mTrackCache` is set, both readers return before they create a new `list`, so the numbers must not be cleared on that path or a second call would leave them at zero beside a full list. I therefore clear them only after the cache check, next to the creation of the fresh `list`. A cached call then leaves them alone, and they still describe the cached tracks.

The other repeat is a read that stops on an exception and is tried again. Suppose the first attempt accepts `song.mp3` and then fails, and the second attempt reads that one row and finishes. Each attempt starts a new `list`, so the final list holds one track. Without clearing, the total would be 8000000; with it, the total is 4000000. Where an attempt does fail, the total covers the rows accepted up to that point, which is exactly what `list` holds by then.

The skipped side differs, because `mSkippedTracks` is a field and the start of a read does not empty it. If a failed attempt records `clip.xyz` and the next one records it again, the list holds it twice. I keep the skipped bytes in step with that list, so they come to 3000000 in that case. Emptying the list on a retry may be sensible, but it would change what `getSkippedTracks` returns, and that is a separate decision. The important property here is that the number always matches the list a caller can hold against it.

The clearing and the counting go into small private helpers, since both readers need the same behaviour and a rule written twice is easy to change in only one place. The log calls in the skipped branches stay in the readers, because their texts differ. The totals are `long`, as a music library can easily pass what an `int` can hold in bytes, while the count of tracks fits an `int`. Before any read all three numbers are zero, and the comments tell callers to ask after `getTracks` has run.

A test should build a small database for each schema with the three rows above and check all three numbers as well as the two lists. It should call `getTracks` twice and see the same numbers, which pins the cached path. A row with a negative size should raise the count and leave the total alone. A row whose media kind is not allowed should change none of the three, since neither branch takes it.

@@ -49,6 +49,21 @@
      * media kind are dropped without being recorded.
      */
     private List<Track> mSkippedTracks = new ArrayList<Track>();
+    /**
+     * Bytes of the accepted tracks of the latest read. Started again from zero by each read that
+     * is not answered from the cache.
+     */
+    private long mTracksSize = 0;
+    /**
+     * Accepted tracks of the latest read whose size is missing or not positive; they add nothing
+     * to mTracksSize.
+     */
+    private int mUnsizedTrackCount = 0;
+    /**
+     * Bytes of the tracks in mSkippedTracks. Grows together with that list and, like the list, is
+     * not cleared when a read is repeated.
+     */
+    private long mSkippedTracksSize = 0;
 
     public MusicParser(String mediaDbPath) {
         mLocalPath = mediaDbPath;
@@ -130,6 +145,52 @@
         return mSkippedTracks;
     }
 
+    /**
+     * Total bytes of the tracks to transfer; zero until getTracks has run. This is only a minimum
+     * when getUnsizedTrackCount is not zero.
+     */
+    public long getTracksSize() {
+        return mTracksSize;
+    }
+
+    /**
+     * Number of tracks to transfer that have no usable size in the library and are therefore
+     * missing from getTracksSize.
+     */
+    public int getUnsizedTrackCount() {
+        return mUnsizedTrackCount;
+    }
+
+    /**
+     * Total bytes of the tracks in getSkippedTracks. Skipped tracks without a usable size add
+     * nothing and are not counted anywhere.
+     */
+    public long getSkippedTracksSize() {
+        return mSkippedTracksSize;
+    }
+
+    /**
+     * Called when a read starts with a new list, so that a repeated read does not count twice.
+     */
+    private void resetTracksSize() {
+        mTracksSize = 0;
+        mUnsizedTrackCount = 0;
+    }
+
+    private void countTrackSize(long fileSize) {
+        if (fileSize > 0) {
+            mTracksSize += fileSize;
+        } else {
+            mUnsizedTrackCount++;
+        }
+    }
+
+    private void countSkippedTrackSize(long fileSize) {
+        if (fileSize > 0) {
+            mSkippedTracksSize += fileSize;
+        }
+    }
+
     @NonNull
     private Pair<BackupResult, List<Track>> getTracksNew() {
         BackupResult result = BackupResult.SUCCESS;
@@ -138,6 +199,8 @@
             return Pair.create(result, mTrackCache);
         }
         List<Track> list = new ArrayList<Track>();
+        // Only after the cache check: the totals of a cached list have to survive later calls.
+        resetTracksSize();
         Cursor c = null;
         try {
             // The implicit inner join keeps only items that have an extra row, a base location and
@@ -186,8 +249,10 @@
                     if (FileUtil.isAllowedMusicFileExtension(track.getFileName()) && FileUtil.isAllowedMediaKind(
                             tmpMK)) {
                         list.add(track);
+                        countTrackSize(tmpFS);
                     } else if (FileUtil.isAllowedMediaKind(tmpMK)) {
                         mSkippedTracks.add(track);
+                        countSkippedTrackSize(tmpFS);
                         TransferLog.e("getTracksNew> Not allowed file extension track.getFileName() = " + track
                                 .getFileName());
                     }
@@ -223,6 +288,8 @@
             return Pair.create(result, mTrackCache);
         }
         List<Track> list = new ArrayList<Track>();
+        // Same place as in getTracksNew, after the cache check.
+        resetTracksSize();
         Cursor cursors = null;
         Cursor cursorl = null;
         try {
@@ -287,9 +354,11 @@
                     if (FileUtil.isAllowedMusicFileExtension(track.getFileName()) && FileUtil.isAllowedMediaKind(
                             tmpMK)) {
                         list.add(track);
+                        countTrackSize(tmpFS);
                     } else if (FileUtil.isAllowedMediaKind(tmpMK)) {
                         // Same three-way filter as getTracksNew.
                         mSkippedTracks.add(track);
+                        countSkippedTrackSize(tmpFS);
                         TransferLog.e("getTracksOld> Not allowed file extension track.getFileName() = " + track
                                 .toString());
                     }
